In the event header, the back arrow takes the event config's foreground color, but the scan button always uses the app's own color, so the two icons can clash. The config's color should apply to the scan button as well, falling back to the app color as the arrow does.

In setupHeader the back arrow is tinted by a two-step rule: if a ConfigInfo exists and its getNavFgColor passes d_2.y, that color wins, otherwise the AppInfo color is used. The scan button ignores this rule and always parses getAppInfo().getNavFgColor(). An event that overrides the foreground color in its config therefore gets only half a header: the arrow follows the override and the scan icon does not. The cause is that the choice is made inside the arrow's own branch, where nothing else can use it.

I want to make the choice once, when the header is present, and let both icons read the result. Copying the condition into the scan branch would also work, but then two copies of the same rule could drift apart. The AppInfo color becomes the starting value and the config color replaces it under the same condition as today. The separate null test on getAppInfo for the arrow is no longer needed, because the header background line just above already dereferences getAppInfo, so a null there fails before any icon is reached.

Suppose the config color is "#FFFFFF", it passes the check, and the app color is "#000000". At present the arrow is white and the scan icon black; afterwards both are white. With no config row, both icons are black before and after. The arrow keeps its explicit SRC_ATOP mode, and the scan button keeps its single-argument setColorFilter, which applies that same mode by default.

One side effect is that the config is now consulted on any screen with a header, even one without a back arrow. CreateAccountActivity calls setupHeader and needs no change. A test should pin the scan icon's tint with a usable config color, with one that fails the check, and with no config at all, and confirm that the arrow's tint is the same as before in each case. The scan button should still be hidden when the login QR or the camera is unavailable.

@@ -232,16 +232,16 @@
         // Screens whose layout has no header view skip all header styling.
         if (header != null) {
             header.setBackgroundColor(Color.parseColor(this.getAppInfo().getNavBgColor()));
+            // One foreground color serves every header icon. The config's color wins when a config
+            // row exists and its value passes d_2.y. Otherwise the AppInfo color is used.
+            String navFgColor = this.getAppInfo().getNavFgColor();
+            if (this.getConfigInfo() != null && com.bumptech.glide.d_2.y(this.getConfigInfo().getNavFgColor())) {
+                navFgColor = this.getConfigInfo().getNavFgColor();
+            }
+
             ImageView backBtn = (ImageView) this.activity.findViewById(R.id.backBtn);
             if (backBtn != null) {
-
-                // The config's foreground color wins when a config row exists and its value passes
-                // d_2.y. Otherwise the AppInfo color is used.
-                if (this.getConfigInfo() != null && com.bumptech.glide.d_2.y(this.getConfigInfo().getNavFgColor())) {
-                    backBtn.setColorFilter(Color.parseColor(this.getConfigInfo().getNavFgColor()), PorterDuff.Mode.SRC_ATOP);
-                } else if (this.getAppInfo() != null) {
-                    backBtn.setColorFilter(Color.parseColor(this.getAppInfo().getNavFgColor()), PorterDuff.Mode.SRC_ATOP);
-                }
+                backBtn.setColorFilter(Color.parseColor(navFgColor), PorterDuff.Mode.SRC_ATOP);
                 // Kind 0 makes the back arrow call onBackPressed on the host.
                 backBtn.setOnClickListener(new HeaderButtonClickListener(this, 0));
             }
@@ -254,7 +254,8 @@
                 // CAMERA permission on tap.
                 if (this.getAppInfo().hasLoginQr() && FeatureFlags.hasCamera()) {
                     scanQR.setOnClickListener(new HeaderButtonClickListener(this, 1));
-                    scanQR.setColorFilter(Color.parseColor(this.getAppInfo().getNavFgColor()));
+                    // Same tint as the back arrow, so a config override covers both icons.
+                    scanQR.setColorFilter(Color.parseColor(navFgColor));
                 } else {
                     scanQR.setVisibility(View.GONE);
                 }
